Tag views in the photo and video tag containers are placed only once, after the first layout pass. If the container later changes size, for example on rotation, in split screen or because its first pass was empty, the tags keep sizes and margins worked out for the old dimensions.

Callers should be able to opt in to having tags placed again whenever the container's size changes, without extra work on layout passes where the size stays the same. Existing callers must keep today's one-time behaviour without changing their code, and the other kinds should not be affected.

The kind 4 branch and the else branch both begin by calling removeOnLayoutChangeListener(this), and only then fetch the fragment's tagsContainer and work on its children. The listener is therefore gone after its first callback, whatever size the view had at that moment. The comments there say that each child's tag holds ContentTag coordinates and that the video side sizes children through buildTagLayoutParams. The resulting params probably depend on the container's dimensions, so they go stale when those dimensions change.

Take a kind 4 listener on a container that is first laid out at 1080 by 1600 and later at 1080 by 1200. Today the first callback unregisters the listener and places the tags, and the 1200 pixel layout never reaches this code. With following enabled, the first callback compares 1080 by 1600 with the initial -1 by -1, records the size and places the tags. The second callback sees that 1200 differs from 1600 and places them again. A third pass at 1080 by 1200 returns before the fragment is even read.

That early return is necessary, not just an optimisation. Placing tags probably ends in assigning layoutParams, which requests another layout. If the listener acted on every pass, each placement would trigger the next one and the view would never settle. Remembering the last size breaks that cycle, provided that moving tags does not resize the container itself. I record the size before the placement runs, so a follow-up pass at the same size already finds it stored.

onLayoutChange also receives the old and new edges, so I could compare those instead of keeping state. However, a listener attached after the view already has its size would then see equal edges on its first callback and skip the initial placement, unless I added a separate flag for it. Two stored integers that start at -1 cover both cases, because no laid-out view has a negative width or height. They also ignore a container that merely moves: its edges change, but its size does not, and neither should the tags inside it.

I make this an opt-in constructor property instead of changing kind 4 and the else branch for everyone. A listener that stays registered keeps its target, here a fragment, reachable from the view until someone removes it, and existing callers rely on it removing itself. The comment on followResize therefore says that the caller has to remove it. The default is false, so a two-argument call still unregisters first and acts once. I add @JvmOverloads so that a two-argument constructor also remains for any Java caller.

The option applies only to the two branches that place tags. Disabling clipping has no reason to be repeated when the size changes. Setting a description's maximum expanded height might itself alter a measured height, so repeating that would need its own thought. The class comment currently says that every kind other than 0 and 1 unregisters itself on its first call, which would no longer always hold, so it has to describe the exception.

An empty first pass deserves a mention. At 0 by 0 the listener still acts, as it does today, but when following it acts again once the real size arrives, because 0 differs from the real width or height. One thing still has to be checked in the fragments before a screen turns this on: if the user can drag a tag, the new position must be written back to its ContentTag. Otherwise a resize would probably return the tag to its stored coordinates.

A test should pin down both modes with a container and a few tagged children. By default, a second layout at a different size must leave the tags untouched. With followResize set, the first layout and each size change must place them, while a repeated pass at the same size, or one that only shifts the container, must not. Both fragments should be covered, since each branch has its own check.

@@ -2,10 +2,11 @@
  * Reacts to a view's layout changes with behaviour chosen by the kind code, casting target to the
  * type that branch needs. Kinds 0 and 1 run on every layout pass: 0 keeps an anchor's overlay
  * bounds and anchor in step with the visible anchor view, and 1 records the view's screen x and
- * visible display frame on a PopupDrawable. Every other kind unregisters itself on its first call,
- * so it acts once after the first layout. It then sets a description's maximum expanded height,
- * disables clipping, fits trimmer frames, or re-lays out tag views inside a photo or video tag
- * container.
+ * visible display frame on a PopupDrawable. By default every other kind unregisters itself on its
+ * first call, so it acts once after the first layout. It then sets a description's maximum expanded
+ * height, disables clipping, fits trimmer frames, or re-lays out tag views inside a photo or video
+ * tag container. With followResize set, the two tag container kinds stay registered instead and act
+ * again each time the view's size changes.
  */
 package app.ui.layout
 
@@ -29,7 +30,26 @@
 import com.torribex.live.presentation.views.videotrimmin.VideoTrimmerView
 import ui.popup.PopupDrawable
 
-class LayoutChangeListener(val kind: Int, val target: Any) : View.OnLayoutChangeListener {
+class LayoutChangeListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    // Only read by the kinds that place tags. When true the listener never unregisters itself, so
+    // the caller has to remove it once the target should no longer be updated.
+    val followResize: Boolean = false
+) : View.OnLayoutChangeListener {
+
+    // Size of the view when tags were last placed; -1 until the first placement.
+    private var placedWidth = -1
+    private var placedHeight = -1
+
+    // Stores the view's current size and returns whether it differs from the stored one. Placing
+    // tags requests another layout, so passes with an unchanged size must not place them again.
+    private fun recordSize(view: View): Boolean {
+        val changed = view.width != placedWidth || view.height != placedHeight
+        placedWidth = view.width
+        placedHeight = view.height
+        return changed
+    }
 
     override fun onLayoutChange(
         view: View,
@@ -82,7 +102,11 @@
                 disableClipRecursively((target as LiveInputTextView).binding.inputContainer)
             }
             4 -> {
-                view.removeOnLayoutChangeListener(this)
+                if (!followResize) {
+                    view.removeOnLayoutChangeListener(this)
+                } else if (!recordSize(view)) {
+                    return
+                }
                 val fragment = target as PostPhotoAddFriendsFragment
                 val container = (fragment.binding as PostPhotoAddFriendsBinding).tagsContainer
                 // Each child is treated as a ContentTagView whose tag holds its ContentTag
@@ -111,7 +135,11 @@
                 (target as VideoTrimmerView).fitFramesBetweenThumbs()
             }
             else -> {
-                view.removeOnLayoutChangeListener(this)
+                if (!followResize) {
+                    view.removeOnLayoutChangeListener(this)
+                } else if (!recordSize(view)) {
+                    return
+                }
                 val fragment = target as PostVideoAddFriendsFragment
                 val container = (fragment.binding as AddFriendsBinding).tagsContainer
                 // Same as kind 4 but for the video fragment's container, mapping children with
